The highlight editor does not survive its host activity being recreated. Every create, a rotation included, throws away the editor fragment the system has just restored and builds a fresh one from the launching intent's bundle, so restored state is lost. If a different bundle was shown in the meantime, both recreation and a restart fall back to the original one. After recreation the activity should keep the editor it was hosting, with its arguments and saved state, and a restart should reopen with the arguments currently in use. First launches should behave as they do today.

The present onCreate reads the "bundle" extra from the intent and calls showEditorFragment with it unconditionally. The comment above that call says so outright: it runs on recreation too, and the replace swaps any restored editor for a fresh one. By that point super.onCreate has already let the fragment manager rebuild the previous editor with its arguments and saved state. So the activity discards what the platform has just recovered, and whatever the editor had put into its saved state goes with it.

A second symptom has the same cause. showEditorFragment is public and accepts any bundle, yet the launching intent is the only thing onCreate and restartActivity ever consult. Take a launch with bundle A, followed by showEditorFragment with bundle B. Under the present code a rotation produces a new editor with A, and restartActivity relaunches with getIntent(), which also carries A. The user who was working on B lands back on A in both cases.

For recreation the fix is to ask the fragment manager first. The editor is tagged with its class name, so right after super.onCreate a lookup by that tag finds a restored one. If it is there I keep it, and if not I show one from the intent. In the example above, once B's transaction has run and its state has been saved, the rotation comes back with the restored editor whose arguments are B. On a first launch the lookup returns null and the path is the familiar one: the extra is read and showEditorFragment gets it.

I prefer testing for the fragment to testing savedInstanceState for null. Saved state can exist without an editor in it, and a bare null check would then leave an empty host. Looking for the fragment itself covers both situations with one condition. The content view is still set during onCreate, before the fragment manager moves the restored fragment far enough to attach its view, so the container is there when it is needed.

For the restart I need to know which arguments are in use. Reading them from the hosted fragment at restart time is tempting, but showEditorFragment uses commitAllowingStateLoss, which only schedules the transaction. A restart straight after showing B would still find the old editor, or none. So I remember the bundle in a field at the moment it is handed to the fragment, and after recreation I take it back from the restored fragment's arguments. I do not write it into the saved state separately, because the fragment manager already saves those arguments and a second copy would only enlarge the state.

restartActivity then launches a copy of the current intent with its "bundle" extra set to the remembered one. A copy keeps the flags, component and other extras, and leaves the intent of the finishing activity untouched. If the launch had no extra and nothing else was shown, the remembered bundle is null. The copy then holds a null "bundle" extra, getBundleExtra still returns null, and setArguments receives null as it does now. finish still comes before startActivity, so the order of those two calls does not change.

One limit remains and I accept it. If showEditorFragment is called after the state was saved and the activity is then destroyed and restored, that change is lost, as the existing comment on the commit warns. The restored editor is then the earlier one, and since the remembered bundle is read from that same fragment, a later restart agrees with what is on screen. The restored editor also has to cope with being rebuilt by the framework. HighLightEditorFragment is already created here through a no-argument constructor, which is what the framework needs, but how well it restores its own views and edits still has to be checked.

The tag lookup now has a third user besides onActivityResult and onBackPressed, so I move it into one private method that all three call. Both handlers keep acting on whatever that lookup returns, so results and back presses reach a kept editor under the same tag. HighLightEditActivity and BackgroundPatternActivityPortrait both start this activity with an explicit intent to the class, and nothing changes in how they do so. The header comment, which names the launching intent as the only source of arguments, has to be corrected as well.

A test should launch with A, recreate the activity, and check that the fragment under the tag has A's contents and whatever state it had saved, not a blank start. Another should show B, let the transaction run, recreate, and expect B. A restart after showing B should start an intent whose "bundle" extra is B, including when it happens before the pending transaction has executed. A plain first launch, with and without the extra, should still yield exactly one editor with the intent's bundle or null as its arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the highlight editor fragment and lets it handle both activity results and the back
- * button. The fragment takes the launching intent's "bundle" extra as its arguments and is tagged
- * with its class name, the key every lookup here uses.
+ * button. The fragment's arguments come from the launching intent's "bundle" extra or from a later
+ * showEditorFragment call. It is tagged with its class name, the key every lookup here uses, and
+ * an editor restored by the fragment manager is kept when the activity is recreated.
  */
 package com.image.ui.fragment.story_highlight.editor;
 
@@ -17,22 +18,31 @@
 
 public class HighLightEditorActivity extends AppCompatActivity {
 
+    // Arguments of the editor last shown or restored; restartActivity relaunches with them.
+    private Bundle editorBundle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Bundle bundle = intent.getBundleExtra("bundle");
+        setContentView(R.layout.activity_temp);
 
-        setContentView(R.layout.activity_temp);
-        // Runs on every create, recreation included; replace swaps any restored editor fragment
-        // for a fresh one built from the intent's bundle.
-        showEditorFragment(bundle);
+        // On recreation super.onCreate has already restored the editor with its arguments and
+        // saved state, so it is kept; the intent's bundle only serves when there is no editor.
+        HighLightEditorFragment restoredFragment = findEditorFragment();
+        if (restoredFragment != null) {
+            editorBundle = restoredFragment.getArguments();
+        } else {
+            showEditorFragment(getIntent().getBundleExtra("bundle"));
+        }
     }
 
 
     public void showEditorFragment(Bundle bundle) {
         HighLightEditorFragment editorFragment = new HighLightEditorFragment();
         editorFragment.setArguments(bundle);
+        // Remembered now because the commit below is asynchronous and a restart may come before
+        // the new fragment can be looked up.
+        editorBundle = bundle;
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.layoutFHostFragment, editorFragment, editorFragment.getClass().getName());
@@ -43,18 +53,29 @@
     }
 
     /**
-     * Relaunches with the same intent so the same "bundle" extra rebuilds the editor; finish only
-     * takes effect after this method returns.
+     * Relaunches with a copy of the current intent whose "bundle" extra holds the arguments now in
+     * use, so a fresh editor is built from them; finish only takes effect after this method
+     * returns.
      */
     public void restartActivity() {
+        Intent restartIntent = new Intent(getIntent());
+        restartIntent.putExtra("bundle", editorBundle);
         finish();
-        startActivity(getIntent());
+        startActivity(restartIntent);
+    }
+
+    /**
+     * Returns the hosted editor, or null if there is none. An editor just passed to
+     * showEditorFragment is found only once its transaction has run.
+     */
+    private HighLightEditorFragment findEditorFragment() {
+        return (HighLightEditorFragment) getSupportFragmentManager().findFragmentByTag(HighLightEditorFragment.class.getName());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        HighLightEditorFragment editorFragment = (HighLightEditorFragment) getSupportFragmentManager().findFragmentByTag(HighLightEditorFragment.class.getName());
+        HighLightEditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             // The unmasked code is passed, so codes from fragment-started requests still include
             // their upper 16 bits.
@@ -71,7 +92,7 @@
     @Override
     public void onBackPressed() {
         Log.e("HighLightEditorActivity", "onBackPressed()");
-        HighLightEditorFragment editorFragment = (HighLightEditorFragment) getSupportFragmentManager().findFragmentByTag(HighLightEditorFragment.class.getName());
+        HighLightEditorFragment editorFragment = findEditorFragment();
         if (editorFragment != null) {
             editorFragment.handleBackPressed();
         } else {
